The blood-pressure level list trusts every entry it is given. An entry that has no level still gets a row, which can never be the highlighted one and hands back a record without a level when tapped. If two entries carry the same level, both show the arrow and the border, so the user cannot tell which one is current. Entries without a level should not appear, and at most one row should be highlighted. Well-formed lists must look and behave as they do now.

The adapter takes its rows straight from levelList: getItemCount returns levelList.size and onBindViewHolder reads levelList[position]. The highlight is then decided inside bind, by comparing bpLevel.level with selected. Nothing between the list and the screen asks whether an entry makes sense, so two kinds of bad entry get through: one with no level at all, and one that repeats a level already in the list.

The first kind is possible because level is apparently nullable; NewRecordActivity writes level!! to get the Int it passes as selected. For an entry with a null level, the comparison with selected is always unequal, so the row is drawn without arrow and border whatever the user's state is. Yet it is still a row, and according to the class comment a tap passes its BpLevel back. A receiver that needs the number gets nothing useful. What getBpLevelDrawableId picks for such an entry would have to be checked, but it probably has no meaningful background for it either.

The second kind comes from deciding the highlight one row at a time. Each row only knows its own level, so every row that equals selected lights up. The class comment speaks of "the row" in the singular, and that promise holds only while levels are unique. Deciding it needs the whole list, so the decision belongs in onBindViewHolder, where the position is known. There I can look up the first entry whose level equals selected and tell bind whether this is that row.

For missing levels I prefer to leave the entry out instead of drawing an inert row. A row that looks like the others but ignores taps is more confusing than no row. For repeated levels I do the opposite and keep both rows, because two entries with one level may still differ in other fields, and dropping one could hide something. Only the highlight has to be unique, and the first match is the simplest predictable choice.

I could filter once when the adapter is built, but that would freeze the contents. Today the adapter reads levelList live, so a caller that changes the list and notifies the adapter sees the change. I therefore work out the usable entries on each read. That costs a pass over the list per count and per bind, which is fine for the handful of levels such a list probably holds. The count and the lookup must both use the filtered entries, or positions would run past the end or point at the wrong item.

Take levels 1, 2, null, 3 with selected 2. At present the count is 4 and position 2 is the entry without a level; afterwards the count is 3 and position 2 holds level 3, with position 1 highlighted in both cases. Take levels 1, 2, 2, 3 with selected 2. At present positions 1 and 2 both show arrow and border; afterwards only position 1 does, and the count stays 4. If selected matches nothing, the search gives -1, no position equals it, and no row is highlighted, just as now.

The constructor and the callback type keep their shape, so the existing construction in NewRecordActivity compiles as before. The bind function gains a parameter, which matters only to code that calls it directly; onBindViewHolder is probably the only such place. Tests should pin the count with a null level in the middle, the single highlight for a repeated level, the absence of any highlight for an unmatched selected, and an unchanged result for a clean list. A holder rebound from the selected row to another must also lose its arrow and border, since both branches still set visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of blood-pressure levels as rows, each with a background picked by
- * getBpLevelDrawableId. The row whose level equals selected shows an arrow and a border. The
+ * getBpLevelDrawableId. The first row whose level equals selected shows an arrow and a border. The
  * others hide both with INVISIBLE, which keeps their space, so every row takes the same layout.
  * Because selected is fixed when the adapter is built, changing the highlight needs a new adapter.
+ * Entries without a level get no row. Entries that repeat a level keep their rows, but only the
+ * first of them can be highlighted.
  * Tapping a row passes its BpLevel back with 0.
  */
 package com.sellelor.healthtracker.ui.adapters
@@ -23,6 +25,12 @@
     val onClick:(BpLevel, Int) -> Unit
 ) : RecyclerView.Adapter<BpLevelAdapter.LevelViewHolder>() {
 
+    // The entries that get a row. One without a level could never be the selected row and would
+    // give the click handler nothing to work with. Worked out on each read, so that changes the
+    // caller makes to levelList later on are still picked up.
+    private val rows: List<BpLevel>
+        get() = levelList.filter { it.level != null }
+
     override fun onCreateViewHolder(
         parent:ViewGroup, viewType:Int): LevelViewHolder{
         val adapterItemBpLevelBinding = AdapterItemBpLevelBinding.inflate(
@@ -30,15 +38,19 @@
         return LevelViewHolder(adapterItemBpLevelBinding)
     }
     override fun onBindViewHolder(holder:LevelViewHolder, position:Int) {//to bind the matched List element
-        val bpLevel = levelList[position]
-        holder.bind(bpLevel, onClick)
+        val currentRows = rows
+        val bpLevel = currentRows[position]
+        // Several entries may carry the selected level, only the first of them is highlighted.
+        // Without any match indexOfFirst gives -1, which equals no position.
+        val isSelected = position == currentRows.indexOfFirst { it.level == selected }
+        holder.bind(bpLevel, isSelected, onClick)
     }
     inner class LevelViewHolder(private val itemBinding: AdapterItemBpLevelBinding):
             RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(bpLevel: BpLevel, onClick: (BpLevel, Int) -> Unit) {
+        fun bind(bpLevel: BpLevel, isSelected: Boolean, onClick: (BpLevel, Int) -> Unit) {
             // Both branches set visibility on every bind, so a recycled holder that once showed
             // the selected row does not keep its arrow and border.
-            if (bpLevel.level!=selected){
+            if (!isSelected){
                 itemBinding.imgArrow.visibility = View.INVISIBLE
                 itemBinding.layoutBpLevelBorder.visibility = View.INVISIBLE
             } else {
@@ -55,6 +67,6 @@
         }
     }
     override fun getItemCount(): Int {
-        return levelList.size
+        return rows.size
     }
 }
